When the widget's card list cannot be loaded because the device is offline, or the category request fails on the network, the service reports the failure once and then gives up. Nothing tries again when the connection comes back or the server recovers, so the widget keeps showing the failure until something else asks for cards. A failed background refresh of the stale category cache is also silently forgotten. The service should recover on its own: retry a failed card request when connectivity returns and, while online, after a growing delay with a limit. A failed background refresh should also run again once a network is back. A request that the server answers but rejects must not be retried, and nothing may be retried after the service stops.

Today `getDefaultCards` has three outcomes when it runs with the default-cards action. Saved JSON longer than 4 characters is reported at once. With no network, it notifies `ZLController` with the disconnected string and broadcasts `GET_DEFAULT_CARDS_FAIL_ACTION`. Otherwise it posts the store category request. In that request the error listener reports the same disconnected message. `resp.success` false reports the server's message. A successful answer caches the list and reports the built default JSON. In both failure cases the request is simply over. Nothing in the service remembers that a caller is still waiting for cards.

The service already listens for `CONNECTIVITY_ACTION`. The only thing it does there is send the weather retry broadcast when `NetworkUtils2.isNetworkAvailable` says a network exists. So the pattern of "retry when the network comes back" is already present for weather. It was just never applied to cards. The background refresh in `refreshCardList` is worse off. Its error listener is empty, and its comment says the stale or missing cache stays as it is until the next call. That next call happens when `ZLController` calls it directly, or when someone asks for cards and the request is answered locally or fails offline.

The gap is clear from two cases. First case: the device is offline, prefs hold no widget cards, and there is no cache. `getDefaultCards` takes the offline branch and broadcasts the failure. Since `requestedFromServer` is false, it also calls `refreshCardList`. That fetch fails and is dropped. When wifi returns, only the weather broadcast goes out. The widget stays on the failure. Second case: the device is online but the server times out. The error listener broadcasts the disconnected message. Because the device never lost its connection, no connectivity broadcast will ever come to prompt anything.

I want the service to hold one piece of state: a pending default-cards request. It is set when the network is the reason for failure and cleared when a request is answered. Answered means local data was reported, or the server replied at all. A rejection by the server counts as answered: the server was reachable and asking again would give the same message. So in the response handler I clear the pending state right before the `resp.success` check. That covers success and rejection with one call. The offline branch and the Volley error listener are the two places that set it.

The retry itself has two triggers. The first is a regained connection. In the connectivity branch, after the existing weather broadcast, I reset the timed-retry counter, drop any queued timer and re-run pending card work. The second is a timer for failures that happen while a network is reported. This uses a `Handler` created with the service, the same way `alarmObserver` is built. The timer then runs on the main thread, where start commands, broadcasts and Volley callbacks already run. The fields need no locking.

The delay starts at 30 seconds and doubles per timed attempt, up to five attempts: 30, 60, 120, 240 and 480 seconds. After that the service stops polling and waits for a connectivity change. If the error comes while offline, no timer is scheduled at all, because the connectivity broadcast will do the job. I considered a fixed interval with no cap. A server that stays down would then be hit every 30 seconds for as long as the service lives, which is not worth it for widget cards.

To re-run a pending request I go back through `requestDefaultCards(this)` rather than calling `getDefaultCards` directly. That way the retry takes the same route as any caller, including `ApiUtils.cancelRequests(this)`. So a manual request from the receiver and a timed retry can never both be in flight. A timer firing while a fresh manual request already answered is also harmless. Answering clears the pending flag and removes the queued runnable, so nothing stale fires afterwards.

The background refresh needs its own flag. `refreshCardList` is static, and `ZLController` calls it directly, possibly when no service instance is running. So the flag is a static volatile boolean. The refresh's error listener sets it. The refresh's response handler clears it before checking `apiResponse.success`. The default-cards response handler also clears it, since either fetch proves the server is reachable. When pending work is re-run, a pending default-cards request takes priority. That path either saves the category cache from the server or calls `refreshCardList` itself, so running the refresh as well would fetch twice. The refresh runs alone only when no card request is waiting. The refresh keeps its own staleness check, so re-running it against a cache that became fresh meanwhile costs nothing. Refresh failures are retried only on connectivity changes, not on the timer. The timer belongs to the service instance, and the static refresh cannot reach it.

Stopping matters because `ZLController` stops the service through `AppService.stop`. In `onDestroy` I mark the instance destroyed and remove the queued runnable. A Volley error that arrives after that still sets the pending flag, but scheduling checks the destroyed mark and does nothing. Re-running pending work checks it too, so a dead instance never restarts the service through `requestDefaultCards`. A new instance starts with no default-cards request pending. The static refresh flag survives. The connectivity broadcast is sticky, so the receiver probably gets one right after `registerReceiver` in `onCreate`. A refresh left pending by the earlier instance would then run when the new one starts with a network.

Some behaviour stays as it is on purpose. Every failure is still reported through `ZLController.notifyGetCardDataFail` and the fail broadcast with the same strings. A retry that fails again reports again, exactly as a repeated manual request would today. Success still caches, builds defaults and broadcasts `CARDS_UPDATED_ACTION` in the same order. The weather broadcast is still sent first in the connectivity branch. A lost connection still sends nothing. `start()` still delivers an intent without an action, which `getDefaultCards` ignores. None of the public static methods change signature.

Several comments become wrong and need fixing. The class header and the `refreshCardList` javadoc both describe failures as final. The refresh error-listener comment says errors are simply ignored. The connectivity comment says only the weather broadcast is sent. The `SystemEventReceiver` javadoc only mentions `lastScreenOnTime`. I update each one to describe the retry.

With the new lines, the offline example goes like this. The offline branch marks the request pending and reports failure. The fallback refresh fails and marks itself pending. When wifi returns, the weather broadcast goes out, and then `requestDefaultCards` runs. With empty prefs and no cache, that reaches the server fetch. The fetch succeeds, caches the list, broadcasts `CARDS_UPDATED_ACTION` and clears both flags. In the timeout example, the first failure schedules a retry after 30 seconds. If the server is back by then, the cards arrive and the counter resets to zero. If not, the next attempt waits 60 seconds, and so on until the fifth.

A test should check several things. The delays follow 30, 60, 120, 240 and 480 seconds, and no sixth timer is scheduled. A connectivity broadcast with a network resets the count and issues exactly one request. A `resp.success` false answer leaves nothing pending. An offline failure schedules no timer. After `onDestroy` neither a late error nor a connectivity change starts the service again. For the static side, a failed refresh followed by a connectivity change with no pending request should call `refreshCardList` once, and any server answer should clear the mark.

@@ -4,8 +4,11 @@
  * backup-status broadcast; onDestroy unregisters them. A start intent with the default-cards
  * action builds the card list from saved prefs, from the cached categories or from a server fetch.
  * It reports the result through ZLController and a CARDS_UPDATED or GET_DEFAULT_CARDS_FAIL
- * broadcast. The static helpers build and save the default card JSON and refresh the cached
- * category list when it is older than 12 hours.
+ * broadcast. A request that fails for network reasons stays pending: it is tried again on a
+ * growing timer while a network is reported available, and at once when connectivity returns.
+ * The static helpers build and save the default card JSON and refresh the cached category list
+ * when it is older than 12 hours; a refresh that fails on the network runs again when
+ * connectivity returns.
  */
 package com.teltario.zenlife.service;
 
@@ -64,6 +67,46 @@
      * refresh can happen only an hour after the service starts.
      */
     private long lastScreenOnTime;
+    /**
+     * Delay before the first timed retry of a default-cards request that failed on the network
+     * while a network was reported available; each further timed retry doubles it.
+     */
+    private static final long CARDS_RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Timed retries allowed before the service waits for a connectivity change instead; with the
+     * doubling delay the last one comes 480 seconds after the one before it.
+     */
+    private static final int CARDS_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Set while a default-cards request could not be answered because of the network, and
+     * cleared once a request is answered from local data or by the server.
+     */
+    private boolean defaultCardsPending;
+    /**
+     * Timed retries made since the last answered request or regained connection.
+     */
+    private int cardsRetryAttempts;
+    /**
+     * Set in onDestroy so late network callbacks neither schedule retries nor restart the service.
+     */
+    private boolean destroyed;
+    /**
+     * Created with the service on the main thread, so timed retries run on the same thread as
+     * start commands, broadcasts and request callbacks.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable cardsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingCardWork();
+        }
+    };
+    /**
+     * Set when a background category refresh failed on the network and cleared when a category
+     * fetch gets any answer from the server. Static because refreshCardList is static and may run
+     * while no service instance exists.
+     */
+    private static volatile boolean cardListRefreshPending;
 
     /**
      * Starting a service that is already running only delivers a new intent; this one has no
@@ -133,6 +176,9 @@
         getContentResolver().unregisterContentObserver(alarmObserver);
         unregisterReceiver(screenReceiver);
         unregisterReceiver(backupReceiver);
+        // Stops timed card retries; a new instance starts with no default-cards request pending.
+        destroyed = true;
+        retryHandler.removeCallbacks(cardsRetryRunnable);
     }
 
     /**
@@ -205,11 +251,17 @@
                     // 2, so data with no cards falls through to the network check or a server
                     // fetch.
                     if (jsonData != null && jsonData.length() > 4) {
+                        // Local data answers the request, so any pending retry is dropped.
+                        clearDefaultCardsRetry();
                         ZLController.notifyCardDataUpdated(jsonData, new Gson().toJson(cardList));
                         Intent updatedIntent = new Intent(ZLReceiver.CARDS_UPDATED_ACTION);
                         updatedIntent.putExtra("data", jsonData);
                         sendBroadcast(updatedIntent);
                     } else if (!NetworkUtils2.isNetworkAvailable(this)) {
+                        // The request stays pending until the connectivity broadcast reports a
+                        // network again; no timer runs while there is none.
+                        defaultCardsPending = true;
+                        retryHandler.removeCallbacks(cardsRetryRunnable);
                         ZLController.notifyGetCardDataFail(getString(R.string.zl_network_disconnected));
                         Intent failIntent = new Intent(ZLReceiver.GET_DEFAULT_CARDS_FAIL_ACTION);
                         failIntent.putExtra("data", getString(R.string.zl_network_disconnected));
@@ -229,6 +281,11 @@
                                 // CategoryCard through the type token.
                                 ApiResponse<PageResult<CategoryCard>> resp = new ApiResponse<PageResult<CategoryCard>>(response, new TypeToken<PageResult<CategoryCard>>() {
                                 });
+                                // The server answered, so the request is no longer pending; a
+                                // rejection is not retried, since asking again would get the
+                                // same answer.
+                                clearDefaultCardsRetry();
+                                cardListRefreshPending = false;
                                 if (!resp.success) {
                                     ZLController.notifyGetCardDataFail(resp.getMessage());
                                     Intent intent = new Intent(ZLReceiver.GET_DEFAULT_CARDS_FAIL_ACTION);
@@ -256,8 +313,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Every network error maps to the disconnected message; exceptions
-                                // raised while reporting are dropped.
+                                // raised while reporting are dropped. The request stays pending
+                                // and is tried again on a timer or when connectivity returns.
+                                defaultCardsPending = true;
                                 try {
+                                    scheduleCardsRetry();
                                     ZLController.notifyGetCardDataFail(getString(R.string.zl_network_disconnected));
                                     Intent intent = new Intent(ZLReceiver.GET_DEFAULT_CARDS_FAIL_ACTION);
                                     intent.putExtra("data", getString(R.string.zl_network_disconnected));
@@ -309,7 +369,9 @@
     /**
      * Refreshes the cached category list from the server when the cache is missing or older than
      * 43200000 ms (12 hours), then reconciles the saved widget cards with the new list. Pending
-     * requests tagged cardList are cancelled first, so only the latest fetch runs.
+     * requests tagged cardList are cancelled first, so only the latest fetch runs. A fetch that
+     * fails on the network marks the refresh pending, and the running service repeats it when
+     * connectivity returns; any answer from the server clears the mark.
      */
     public static void refreshCardList() {
         String REQUEST_TAG = "cardList";
@@ -326,6 +388,9 @@
                 public void handleResponse(JSONObject response) {
                     ApiResponse<PageResult<CategoryCard>> apiResponse = new ApiResponse<PageResult<CategoryCard>>(response, new TypeToken<PageResult<CategoryCard>>() {
                     });
+                    // The server was reached, so the refresh no longer waits for connectivity,
+                    // whether or not it accepted the request.
+                    cardListRefreshPending = false;
                     if (apiResponse.success) {
                         ArrayList<CategoryCard> curCardsAdded = null;
                         List<CategoryCard> cardList = apiResponse.getData().getList();
@@ -379,18 +444,61 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // Fetch errors are ignored, so the stale or missing cache stays as it is until the
-                // next call.
+                // Fetch errors leave the stale or missing cache as it is and mark the refresh
+                // pending, so the running service repeats it when connectivity returns.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    cardListRefreshPending = true;
                 }
             }, REQUEST_TAG, 2);
         }
     }
 
     /**
+     * Drops any pending default-cards retry and restarts the timed retries from the first delay.
+     */
+    private void clearDefaultCardsRetry() {
+        defaultCardsPending = false;
+        cardsRetryAttempts = 0;
+        retryHandler.removeCallbacks(cardsRetryRunnable);
+    }
+
+    /**
+     * Schedules the next timed retry of a default-cards request that failed on the network while a
+     * network was reported available. Delays double from CARDS_RETRY_BASE_DELAY; after
+     * CARDS_RETRY_MAX_ATTEMPTS timed tries, or while offline, only a connectivity change starts
+     * another attempt.
+     */
+    private void scheduleCardsRetry() {
+        retryHandler.removeCallbacks(cardsRetryRunnable);
+        if (destroyed || cardsRetryAttempts >= CARDS_RETRY_MAX_ATTEMPTS
+                || !NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = CARDS_RETRY_BASE_DELAY << cardsRetryAttempts;
+        cardsRetryAttempts++;
+        retryHandler.postDelayed(cardsRetryRunnable, delay);
+    }
+
+    /**
+     * Re-runs card work that failed on the network. A pending default-cards request goes back
+     * through onStartCommand, which also brings the category cache up to date, so the refresh
+     * alone runs only when no request is pending.
+     */
+    private void retryPendingCardWork() {
+        if (destroyed || !NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        if (defaultCardsPending) {
+            requestDefaultCards(this);
+        } else if (cardListRefreshPending) {
+            refreshCardList();
+        }
+    }
+
+    /**
      * Inner receiver for the system broadcasts registered in onCreate; it reads and updates
-     * lastScreenOnTime on the service.
+     * lastScreenOnTime on the service and re-runs pending card work when a network returns.
      */
     private class SystemEventReceiver extends BroadcastReceiver {
 
@@ -414,11 +522,15 @@
                 ZLController.clearApiUsed();
             } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
                 Log.d("lxj","CONNECTIVITY_change");
-                // Only a regained connection triggers the weather retry broadcast; a lost
-                // connection sends nothing.
+                // Only a regained connection triggers the weather retry broadcast and the retry of
+                // pending card work; a lost connection sends nothing.
                 if (NetworkUtils2.isNetworkAvailable(AppService.this)) {
                     Intent it = new Intent("com.teltario.zenlife.appwidget.weather_alarm_fail_retry");
                     sendBroadcast(it);
+                    // A regained connection restarts the timed retries from the first delay.
+                    cardsRetryAttempts = 0;
+                    retryHandler.removeCallbacks(cardsRetryRunnable);
+                    retryPendingCardWork();
                 }
             } else if(Intent.ACTION_WALLPAPER_CHANGED.equals(action)){
                 WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
